The passthrough server handles PTP/IP packets using bare numbers. Packet types 1, 2, 3, 4, 6, 7, 9, 10 and 12, and data phase 2, appear throughout the handshake and the relay loop. End_Data alone shows up as 12 three times. The type field is read with getInt(4) in several spots. To check the code against the protocol, a reader has to hold the type table in their head, and a wrong number would look just like a right one. The packet types and the header offset should each be spelled out once, by name, and nothing on the wire should change.

The server speaks PTP/IP on two sockets. In initClient it expects an Init_Command_Request and answers with an Init_Command_Ack. It then accepts the event socket, expects an Init_Event_Request and answers with an Init_Event_Ack. In relay it reads Operation_Request packets. When the request announces an outgoing data phase, it also reads a Start_Data, Data and End_Data sequence. It writes back Start_Data, End_Data and Operation_Response. Every one of those packet kinds is a literal in the code: 1, 2, 3, 4 in the handshake, and 6, 9, 10, 12, 7 in the relay. The data phase check is `dataPhase == 2`. The only named protocol value is CONNECTION_NUMBER.

The weakness is readability and the duplication that comes with it. End_Data is written as 12 in the loop condition, in the `type == 10 || type == 12` test, and in the `packet(12, ...)` reply. Nothing ties those three together. The type field is read the same way at four sites: `readPacket(in).getInt(4)`, `request.getInt(4)` twice, and `packet.getInt(4)`. Each site repeats the knowledge that the type sits after the 4-byte length. The file's own comments already use the protocol names ("Init_Command_Request/Ack", "Start_Data, Data..., End_Data"), so the code should use them too.

I plan to add private static final int constants next to CONNECTION_NUMBER, one per packet type the server uses:
- INIT_COMMAND_REQUEST, INIT_COMMAND_ACK, INIT_EVENT_REQUEST, INIT_EVENT_ACK
- OPERATION_REQUEST, OPERATION_RESPONSE
- START_DATA, DATA, END_DATA
- DATA_PHASE_OUT, for the value 2 in the request's data phase field

I will also add a small static helper, packetType(ByteBuffer), that returns getInt(4), and put it next to readPacket. Every packet(...) call and every type comparison then goes through these names.

I considered an enum for the packet types. It would not fit: packet() takes an int and the comparisons are on ints read from the buffer, so an enum would only add ordinal or lookup plumbing. Plain int constants match how CONNECTION_NUMBER is already declared. I also thought about folding the type read into readPacket and returning it alongside the buffer. That would reshape a method used for every packet and complicate the call sites. The helper keeps readPacket as it is and only names the offset. I am leaving the operation codes 0x1002, 0x1003 and the 0x2002 response code alone. They are PTP operation and response codes, not PTP/IP packet framing, and mixing them in would blur what these constants describe.

The values must stay exactly the same, because the client is a separate PTP/IP implementation and the bytes on the wire are the contract. Take a client whose Init_Command_Request arrives. Today `readPacket(in).getInt(4) != 1` is false for it, and afterwards `packetType(readPacket(in)) != INIT_COMMAND_REQUEST` is false for the same reason. The ack is still built with type 2. Its payload is 4 + 16 + 32 + 4 = 56 bytes, since "DSLR Controller\0" is 16 characters and therefore 32 bytes in UTF-16LE. The packet still measures 64 bytes.

For an Operation_Request with data phase 2, followed by packets of types 9, 10 and 12, the current loop skips the 9, appends the payloads of the 10 and the 12 from offset 12, and stops at 12. With START_DATA, DATA and END_DATA in place of the literals, the same packets give the same dataOut. The reply path still writes a Start_Data of type 9 with a 12-byte payload, then an End_Data of type 12, then the Operation_Response of type 7.

The other checks do not change. The connection-number check on the event request keeps `getInt(8)`, because that field is not the type. The `continue` for anything that is not an Operation_Request stays as it is. The readPacket length guard is untouched. The StatusListener interface and the public constructor and setActive signature are not touched, so the ConnectionStatus class that builds the server and implements onConnectionChanged is unaffected. The comments stay accurate: the "Start_Data, Data..., End_Data" line now simply matches the names in the code below it.

A test should pin the wire format. It would drive a loopback client through the handshake and assert the exact bytes of both acks. It would then send one Operation_Request with data phase 2 and an End_Data carrying a few bytes. Since the relay calls into the camera connection, that part probably needs a stub. The test would then check that the response packet's length and type fields are 8 + 6 + 4·n and 7.

@@ -27,6 +27,18 @@
     }
 
     private static final int CONNECTION_NUMBER = 1;
+
+    private static final int INIT_COMMAND_REQUEST = 1;
+    private static final int INIT_COMMAND_ACK = 2;
+    private static final int INIT_EVENT_REQUEST = 3;
+    private static final int INIT_EVENT_ACK = 4;
+    private static final int OPERATION_REQUEST = 6;
+    private static final int OPERATION_RESPONSE = 7;
+    private static final int START_DATA = 9;
+    private static final int DATA = 10;
+    private static final int END_DATA = 12;
+
+    private static final int DATA_PHASE_OUT = 2;
 
     private final PtpDevice camera;
     private final StatusListener listener;
@@ -103,20 +115,20 @@
     /** Init_Command_Request/Ack on the command channel, then Init_Event_Request/Ack. */
     private boolean initClient(ServerSocket socket) throws IOException {
         DataInputStream in = new DataInputStream(commandSocket.getInputStream());
-        if (readPacket(in).getInt(4) != 1) {
+        if (packetType(readPacket(in)) != INIT_COMMAND_REQUEST) {
             return false;
         }
         byte[] name = "DSLR Controller\0".getBytes(StandardCharsets.UTF_16LE);
-        ByteBuffer ack = packet(2, 4 + 16 + name.length + 4);
+        ByteBuffer ack = packet(INIT_COMMAND_ACK, 4 + 16 + name.length + 4);
         ack.putInt(CONNECTION_NUMBER).put(new byte[16]).put(name).putInt(0x00010000);
         commandSocket.getOutputStream().write(ack.array());
 
         eventSocket = socket.accept();
         ByteBuffer request = readPacket(new DataInputStream(eventSocket.getInputStream()));
-        if (request.getInt(4) != 3 || request.getInt(8) != CONNECTION_NUMBER) {
+        if (packetType(request) != INIT_EVENT_REQUEST || request.getInt(8) != CONNECTION_NUMBER) {
             return false;
         }
-        eventSocket.getOutputStream().write(packet(4, 0).array());
+        eventSocket.getOutputStream().write(packet(INIT_EVENT_ACK, 0).array());
         return true;
     }
 
@@ -126,7 +138,7 @@
         OutputStream out = commandSocket.getOutputStream();
         while (active) {
             ByteBuffer request = readPacket(in);
-            if (request.getInt(4) != 6) {
+            if (packetType(request) != OPERATION_REQUEST) {
                 continue;
             }
             int dataPhase = request.getInt(8);
@@ -137,17 +149,17 @@
                 params[i] = request.getInt(18 + 4 * i) & 0xFFFFFFFFL;
             }
             byte[] dataOut = null;
-            if (dataPhase == 2) {
+            if (dataPhase == DATA_PHASE_OUT) {
                 // Start_Data, Data..., End_Data: the payloads after the transaction id
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 int type;
                 do {
                     ByteBuffer packet = readPacket(in);
-                    type = packet.getInt(4);
-                    if (type == 10 || type == 12) {
+                    type = packetType(packet);
+                    if (type == DATA || type == END_DATA) {
                         data.write(packet.array(), 12, packet.limit() - 12);
                     }
-                } while (type != 12);
+                } while (type != END_DATA);
                 dataOut = data.toByteArray();
             }
             ByteArrayOutputStream dataIn = new ByteArrayOutputStream();
@@ -170,10 +182,10 @@
                 }
             }
             if (code == PtpConnection.RESPONSE_OK && dataIn.size() > 0) {
-                out.write(packet(9, 12).putInt(tid).putLong(dataIn.size()).array());
-                out.write(packet(12, 4 + dataIn.size()).putInt(tid).put(dataIn.toByteArray()).array());
-            }
-            ByteBuffer reply = packet(7, 6 + 4 * response.length).putShort((short) code).putInt(tid);
+                out.write(packet(START_DATA, 12).putInt(tid).putLong(dataIn.size()).array());
+                out.write(packet(END_DATA, 4 + dataIn.size()).putInt(tid).put(dataIn.toByteArray()).array());
+            }
+            ByteBuffer reply = packet(OPERATION_RESPONSE, 6 + 4 * response.length).putShort((short) code).putInt(tid);
             for (long param : response) {
                 reply.putInt((int) param);
             }
@@ -205,6 +217,11 @@
         return buffer.putInt(8 + payloadLength).putInt(type);
     }
 
+    /** The packet type, after the length at the start of every PTP/IP packet. */
+    private static int packetType(ByteBuffer packet) {
+        return packet.getInt(4);
+    }
+
     private static ByteBuffer readPacket(DataInputStream in) throws IOException {
         int length = Integer.reverseBytes(in.readInt());
         if (length < 8 || length > 64 * 1024 * 1024) {
